On tablets this screen follows the sensor, so rotating the device recreates it. After a rotation the category and sort the user picked are lost. The screen goes back to whatever category and sort it was launched with, and reloads that list. A user who narrowed the list to one category, or changed the sort, has to pick both again after every turn of the device. The screen should keep the current category and sort filters across recreation, whether from rotation or from the system restoring it. A normal first launch should still honour the launch extras exactly as it does today.

Today the filter lives in two places only. One is the tags on the two tab views: gctCategory carries the picked GoodsCategory and gctSort carries the sort key. The other is the pair mSpecifiedId and mSpecifiedSort, which initIntentData fills from the launch intent. When the activity is recreated, the new instance has fresh views with no tags. initIntentData reads the same intent extras again. Then init preselects the launch category through addAllItem and the launch sort through setSortDropDown. Whatever the user chose in the drop-downs is gone.

Phones are locked to portrait in doBeforeSetContentView, so the gap mostly shows on tablets, where SCREEN_ORIENTATION_SENSOR lets every rotation trigger a recreation. It also shows after process death on any device, since the system rebuilds the activity from the same intent.

The good news is that the whole restore path already exists. init never looks at the intent directly; it only reads mSpecifiedId and mSpecifiedSort. If those two fields hold the user's last choice instead of the launch extras, then init, addAllItem and setSortDropDown do the right thing with no further changes. So the work is to save the current filter and to put it into those two fields before init runs.

For saving, I override onSaveInstanceState. I read the category tag as a GoodsCategory and store its id, and I store the sort tag's toString, which is the same conversion getGoodsItems already applies. The category tag is set only in init and in the category drop-down, so it is null until the category tree has arrived. In that case I save nothing and the launch extras apply again on recreation, which is correct because the user has not chosen a category yet.

For restoring, the saved values have to be in place before initIntentData runs. That method is called by the base class, probably from inside its onCreate, and it would otherwise overwrite the fields with the extras. I override onCreate and, before calling super, copy the saved id and sort into mSpecifiedId and mSpecifiedSort. I also set a flag, mFilterRestored. initIntentData then returns right after super.initIntentData when the flag is set, and the extras are left unread.

I chose the saved-state Bundle over writing the current choice back into the activity's intent. Mutating the intent might survive a configuration change in-process, but it would not survive process death. The Bundle covers both cases and is the platform's intended mechanism.

I also considered onRestoreInstanceState. It runs after onCreate, and by then loadData has probably already asked the presenter for the tree. Whether init sees the restored values would then depend on timing, so reading the Bundle in onCreate is the only reliable point.

A few edge cases matter. Presence is tested with containsKey on the category key, not by checking whether the id is 0, because id 0 is a legitimate choice: it is the top-level "全部" entry. Take a user on that entry with sort "recommendedSeq". The Bundle then holds 0 and "recommendedSeq". On recreation addAllItem matches the top "全部" again, and setSortDropDown either finds that key among the options or leaves the default tag, which is the same key.

A subtler case is a child "全部" entry. It carries its parent's id. In the addAllItem example, picking "全部" under A(5) saves id 5. On restore, the depth-first, first-match walk selects A itself rather than its child "全部" entry. The request still sends category 5, so the list is identical. The only difference is that the tab reads A's name instead of "全部". I accept that and note it in a comment, because distinguishing the two would mean saving more than the id.

Another worked example. The screen is launched with id 7 and sort "" (what the discover menu passes). Under the present lines, the user switches to category A(5) and some sort key, then rotates. After the rotation the request goes out for category 7 with "recommendedSeq", because "" matches no option. Under the new lines, the request after rotation goes out for category 5 with the chosen key. The tabs show A's name and the chosen option's label and highlight.

The list position and the loaded pages are not kept. mOffset and mTotal are reset in init as before, so after recreation the first page is fetched again. Open drop-down panels also come back closed. Keeping scroll position or panel state would be a separate concern, and I leave both out.

Comments need mending. The class header says init preselects what the launch intent passed, and the initIntentData comment describes the extras as always read; both should mention the saved filter. init's comment should note that the two fields may hold the restored choice. I also need imports for Bundle and Nullable. A plain launch, including the Robolectric setup in the discover tests, goes through onCreate with a null Bundle. There the flag stays false and behaviour is unchanged. A test should recreate the activity after picking a category and a sort, then check that the first request after recreation carries the picked id and sort key. It should also cover restoring id 0, and check that a fresh launch still uses the extras.

@@ -3,7 +3,9 @@
  * from two drop-down tabs, and paged ten at a time. loadData asks the presenter for the category
  * tree, and the presenter answers through init. init adds an "all" entry at each level that has
  * children, preselects the category and sort passed in the launch intent and requests the first
- * page. Every request goes through getGoodsItems, which reads the filters from the tags stored on
+ * page. When the screen is recreated, for example after a tablet is rotated, the category and sort
+ * saved in onSaveInstanceState are preselected instead of the launch values, so the user's last
+ * choice survives. Every request goes through getGoodsItems, which reads the filters from the tags stored on
  * the two tab views and the page start from mOffset. Replies come back in setGoodsItem, which
  * replaces or extends the list and advances mOffset. Every filter change resets mOffset and mTotal
  * to 0 before requesting, so the next reply replaces the list rather than appending.
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,13 @@
     private int mSpecifiedId;
     private String mSpecifiedSort;
     /**
+     * Bundle keys for the filter saved in onSaveInstanceState. mFilterRestored is set when a saved
+     * filter was copied into mSpecifiedId and mSpecifiedSort, so the launch extras are not read.
+     */
+    private static final String SAVED_CATEGORY_ID = "saved_category_id";
+    private static final String SAVED_SORT = "saved_sort";
+    private boolean mFilterRestored = false;
+    /**
      * mOffset is the start of the next page to request, and 0 means the next reply replaces the
      * list. mTotal holds the last total reported by the server. Both are reset on every filter
      * change.
@@ -69,6 +80,34 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved filter is copied before super.onCreate, which leads to initIntentData, so that
+        // initIntentData can keep it instead of reading the launch extras. The presence of the
+        // category key is checked rather than its value, because id 0 is the top "all" entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CATEGORY_ID)) {
+            mSpecifiedId = savedInstanceState.getInt(SAVED_CATEGORY_ID, 0);
+            mSpecifiedSort = savedInstanceState.getString(SAVED_SORT);
+            mFilterRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs carry the current filter as their tags. They are set only once init has run,
+        // so before the category tree arrives nothing is saved and the launch values apply again.
+        // Only the id is kept: a child "all" entry shares its parent's id, so after recreation
+        // the parent itself is preselected, which requests the same list.
+        GoodsCategory categoryFilter = (GoodsCategory) getBinding().gctCategory.getTag();
+        Object sortFilter = getBinding().gctSort.getTag();
+        if (categoryFilter != null && sortFilter != null) {
+            outState.putInt(SAVED_CATEGORY_ID, categoryFilter.getId());
+            outState.putString(SAVED_SORT, sortFilter.toString());
+        }
+    }
+
+    @Override
     protected void doBeforeSetContentView() {
         // Runs before the layout is set: tablets follow the sensor, phones are locked to portrait.
         if (DeviceUtils.isTablet()) {
@@ -81,6 +120,11 @@
     @Override
     protected void initIntentData(Intent intent) {
         super.initIntentData(intent);
+        // After recreation the filter saved in onSaveInstanceState is already in mSpecifiedId and
+        // mSpecifiedSort, and the launch extras are ignored so the user's last choice is kept.
+        if (mFilterRestored) {
+            return;
+        }
         // A missing id defaults to 0, the id of the top-level "all" entry, so that entry is
         // preselected. A missing sort leaves mSpecifiedSort null, which matches no option and
         // keeps the default sort.
@@ -161,7 +205,8 @@
     public void init(List<GoodsCategory> goodsCategories) {
         // selectGoodsCategory starts blank and is filled by addAllItem with a copy of the category
         // whose id matches mSpecifiedId. The top "all" entry gets id 0, so choosing it sends
-        // category 0. The list from the presenter is modified in place.
+        // category 0. The list from the presenter is modified in place. mSpecifiedId and
+        // mSpecifiedSort hold either the launch extras or the filter saved before recreation.
         GoodsCategory selectGoodsCategory = new GoodsCategory();
         GoodsCategory sectionGoodsCategory = new GoodsCategory(0, "全部");
         addAllItem(goodsCategories, sectionGoodsCategory, selectGoodsCategory);
